The Wi-Fi dialogs accept input that can never work. The add-network dialog lets the user press the positive button with an empty SSID, with an SSID longer than the 32 bytes 802.11 allows, or with a secured protocol and no password. The connect prompt for a secured scanned network lets the user connect with an empty password. The listeners then receive values that are bound to fail. The positive button should only be usable once the input is complete and plausible. The keyboard's done action on the password field should submit when the input is valid.

Two of the Wi-Fi helpers collect input: showNonConfiguredWifiNetworkOptionsDialog and showAddWifiNetworkDialog. Both wire the positive button to read the fields and hand them straight to the caller's listener after dismissing the dialog. Neither looks at what was typed. The interface comments say so openly: OnClickPasswordEnteredListener documents the password as raw text "which may be empty", and OnClickAddWifiNetworkListener documents the SSID as raw field text that "may be empty". So the gap is not hidden behaviour. It is a documented weakness, and every listener has to cope with it or fail later when the platform rejects the configuration.

Take the add-network dialog with the SSID field left blank and the spinner on NONE. Today the listener receives an empty SSID, NONE and a null password. With a secured protocol chosen, SSID "Cafe" and nothing typed as the password, it receives "Cafe", that protocol and an empty string. A 33-character ASCII name passes through unchanged even though no access point can broadcast it. In the connect prompt for a secured scan result, pressing connect with an empty field calls the listener with an empty password. The WifiFragment listeners get all of these today.

I want to stop bad input before it leaves the dialog, rather than report it afterwards. The dialogs are built from inflated layouts with their own buttons, and each positive button dismisses first and calls the listener second. Validating inside the click handler would mean either not dismissing and giving no feedback, or showing an error. An error needs message text, and the dialog layouts and string resources have none for this. Disabling the positive button until the input is acceptable needs no new text or views. It fits the way these dialogs already hand-wire their buttons, and the user sees at once why nothing happens.

The rule for the SSID is that it is non-empty and at most 32 bytes when encoded as UTF-8. The 802.11 limit is counted in octets, not characters. Eight four-byte characters fit, for example, but nine do not. I keep the limit in a MAX_SSID_BYTES constant and encode with a Charset looked up once as "UTF-8". That stays within the standard library. I do not trim the SSID, because leading or trailing spaces are legal in a network name and the listener is documented to get the raw field text. That part of the contract should not change.

For passwords I only require that something be typed when the network is secured. The right length depends on the protocol. A WPA passphrase and a WEP key have quite different lengths. The only SecurityProtocol constant this code names is NONE, so any per-protocol length rule would be a guess about the enum. A non-empty check is something I can state exactly for every secured protocol, and it already removes the empty-password case.

The small helpers live next to the Wi-Fi section, and two of them are needed by both dialogs. isValidSsid encodes the rule above. newTextWatcher wraps a Runnable in a TextWatcher that runs it from afterTextChanged, so each dialog can recompute button state with a single action instead of writing out three empty callbacks twice. submitOnImeDone sets the done IME action on a field and presses the given button when done is pressed, but only while that button is enabled. View.performClick runs the click listener even on a disabled view, so this check is what keeps the keyboard path from bypassing validation. Returning true when the button is disabled keeps the keyboard up so the user can keep typing.

In the connect prompt I read WifiHelper.isWifiSecure once into a final local, secure. Today the method asks the question twice: once to hide the password container and again when connect is pressed. The comment there argues that the second call matches what was visible. With one answer shared by the layout, the button state and the null-versus-text decision, that agreement holds by construction, so I rewrite the comment to say so. For a secured network the connect button starts disabled when the field is empty and follows the field through a text watcher. Done on the password field submits. For an open network nothing changes: the container is hidden, connect is enabled and the listener gets null.

The add-network dialog has three inputs that affect validity: the SSID text, the password text and the spinner selection. One Runnable reads all three and sets the state. It treats a missing selection like NONE, matching the existing click handler. It disables the password field when the protocol is NONE, because the click handler drops that text anyway and leaving it editable suggests it matters. It enables the positive button only when the SSID is valid and either the network is open or a password is present. The Runnable is attached to both text fields through text watchers and to the spinner through an OnItemSelectedListener. onNothingSelected runs it as well, so a cleared selection cannot leave a stale enabled state. It also runs once right after the adapter is set, so the button starts disabled for the empty form. positiveButtonView becomes final so the Runnable can reach it.

The click handler of the add-network dialog stays as it is. It still dismisses, reads the fields, maps a null selection or NONE to NONE with a null password, and calls the listener. Its existing comments remain true. The only difference is that it can no longer be reached with invalid input. Text typed into the password field before switching to NONE stays in the disabled field and is still dropped by that mapping.

The configured-network dialog collects no input. The confirmation helpers and the DialogFragment helpers are unrelated to this, so they are left alone. The listener interfaces keep their names and signatures, so WifiFragment compiles unchanged. Their comments change to state the new guarantees. The SSID is non-empty and within 32 UTF-8 bytes. The password is null for NONE and non-empty otherwise, and in the connect prompt it is null for an open network and non-empty for a secured one. Callers will notice that their listeners no longer see empty values, and that the password field's IME action becomes done.

Edge cases I have checked: a spinner that reports no selection behaves as NONE, which is consistent with the click handler. A disabled password field cannot take focus, so the IME path cannot fire for open networks in the add dialog. The SSID field gets no IME wiring, because the password field comes after it. Setting IME_ACTION_DONE overrides any imeOptions the layout declares for txt_password. That is intended, since it is the last field in both layouts. Done only reliably shows on a single-line field, which a password input type is.

A test should pin down isValidSsid at its bounds. null and "" are invalid. 32 ASCII characters are valid and 33 are not. Eight four-byte characters are valid and nine are not. It should also cover the add-network button state: initially disabled; SSID "Cafe" with NONE enables it and disables the password field; switching to a secured protocol disables it until a password is typed. For the connect prompt on a secured network, connect should start disabled and become enabled after one character. Pressing done while it is disabled should not call the listener, and pressing done once it is enabled should call it with the typed password.

@@ -20,10 +20,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,7 @@
 import com.norvivan.library.legacy.data.exceptions.TransitAPIException;
 import com.norvivan.library.logging.CoreLogger;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -60,6 +66,17 @@
      * helper gets a null argument.
      */
     private static final Logger LOGGER = CoreLogger.get().init(DialogUtil.class, "UI_Fragment");
+
+    /**
+     * Largest SSID the add-network dialog accepts, counted in UTF-8 bytes. 802.11 limits an SSID
+     * to 32 octets, so a longer name could never match a real network.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * Encoding used to measure an SSID against MAX_SSID_BYTES.
+     */
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Shows a progress dialog with no listener and no cancel button.
@@ -586,8 +603,65 @@
     }
 
     /**
+     * Returns whether the text can be used as an SSID: not empty and no longer than
+     * MAX_SSID_BYTES once encoded as UTF-8. The text is not trimmed, because spaces are legal in a
+     * network name.
+     */
+    private static boolean isValidSsid(@Nullable CharSequence ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+
+        return ssid.toString().getBytes(SSID_CHARSET).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Wraps the action in a TextWatcher that runs it after every change to the text.
+     */
+    private static TextWatcher newTextWatcher(final Runnable onTextChanged) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextChanged.run();
+            }
+        };
+    }
+
+    /**
+     * Lets the keyboard's done action on the field press the button, but only while the button is
+     * enabled. performClick would run the click listener even on a disabled button, so the check
+     * is what keeps this path from skipping validation. Returning true for a disabled button keeps
+     * the keyboard open so the user can keep typing.
+     */
+    private static void submitOnImeDone(EditText editText, final Button button) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Callback for the connect button. The password is null for an open network and otherwise the
-     * raw text the user entered, which may be empty.
+     * text the user entered, which is never empty because connect stays disabled until something
+     * is typed.
      */
     public interface OnClickPasswordEnteredListener {
         void onClick(View view, @Nullable String password);
@@ -595,7 +669,9 @@
 
     /**
      * Shows a connect prompt for a network from a scan result. The signal row is hidden, and the
-     * password field stays visible only for secured networks.
+     * password field stays visible only for secured networks. For a secured network connect is
+     * disabled while the password field is empty, and the keyboard's done action presses connect
+     * once it is enabled.
      */
     public static void showNonConfiguredWifiNetworkOptionsDialog(Context context, final ScanResult scanResult, @NonNull final OnClickPasswordEnteredListener onPositiveClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogLight);
@@ -611,13 +687,31 @@
         // Hide signal strength container
         layout.findViewById(R.id.signal_strength_container).setVisibility(View.GONE);
 
+        // Security is read once, so the layout, the connect button state and the value passed to
+        // the listener all follow the same answer.
+        final boolean secure = WifiHelper.isWifiSecure(scanResult);
+
         // Hide password container if network security is NONE
-        if (!WifiHelper.isWifiSecure(scanResult)) {
+        if (!secure) {
             layout.findViewById(R.id.password_container).setVisibility(View.GONE);
         }
 
         // Set connect text
         positiveButton.setText(R.string.wifi_connect);
+
+        // A secured network needs a password before connect is offered, so the listener never
+        // receives an empty one.
+        if (secure) {
+            final Button connectButton = positiveButton;
+            connectButton.setEnabled(!TextUtils.isEmpty(passwordView.getText()));
+            passwordView.addTextChangedListener(newTextWatcher(new Runnable() {
+                @Override
+                public void run() {
+                    connectButton.setEnabled(!TextUtils.isEmpty(passwordView.getText()));
+                }
+            }));
+            submitOnImeDone(passwordView, connectButton);
+        }
 
         // Set SSID
         ssidView.setText(scanResult.SSID);
@@ -646,9 +740,9 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // Security is checked again on the same scan result when the button is pressed, so
-                // the null-versus-text password decision matches what was visible.
-                if (!WifiHelper.isWifiSecure(scanResult)) {
+                // Uses the security answer read when the dialog was built, so the null-versus-text
+                // password decision matches what was visible.
+                if (!secure) {
                     onPositiveClickListener.onClick(view, null);
                 } else {
                     String password = passwordView.getText().toString();
@@ -660,8 +754,9 @@
     }
 
     /**
-     * Callback for adding a network by hand. The SSID is the raw field text and may be empty. The
-     * password is null whenever the protocol is NONE.
+     * Callback for adding a network by hand. The SSID is the raw field text, never empty and at
+     * most MAX_SSID_BYTES long in UTF-8. The password is null whenever the protocol is NONE and
+     * otherwise never empty.
      */
     public interface OnClickAddWifiNetworkListener {
         void onClick(View view, @NonNull String SSID, @NonNull WifiHelper.SecurityProtocol securityProtocol, @Nullable String password);
@@ -669,7 +764,9 @@
 
     /**
      * Collects an SSID, a security protocol and a password, and passes them to the listener when
-     * the positive button is pressed.
+     * the positive button is pressed. The positive button is enabled only for a valid SSID and,
+     * unless the protocol is NONE, a non-empty password. The password field is disabled while NONE
+     * is selected, and its done action presses the positive button once it is enabled.
      */
     public static void showAddWifiNetworkDialog(Context context, @NonNull final OnClickAddWifiNetworkListener onPositiveClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogLight);
@@ -682,7 +779,7 @@
         final Spinner securityTypeView = (Spinner) layout.findViewById(R.id.spinner_security_protocol);
         final EditText passwordView = (EditText) layout.findViewById(R.id.txt_password);
         Button negativeButtonView = (Button) layout.findViewById(R.id.btn_negative);
-        Button positiveButtonView = (Button) layout.findViewById(R.id.btn_positive);
+        final Button positiveButtonView = (Button) layout.findViewById(R.id.btn_positive);
 
         // Set title
         title.setText(R.string.wifi_add_network);
@@ -727,6 +824,36 @@
         };
 
         securityTypeView.setAdapter(dropDownAdapter);
+
+        // Recomputes the input state from all three inputs. A missing selection counts as NONE,
+        // as in the positive click handler, and the password field is disabled for NONE because
+        // its text would be dropped.
+        final Runnable updateInputState = new Runnable() {
+            @Override
+            public void run() {
+                WifiHelper.SecurityProtocol securityProtocol = (WifiHelper.SecurityProtocol) securityTypeView.getSelectedItem();
+                boolean open = securityProtocol == null || securityProtocol.equals(WifiHelper.SecurityProtocol.NONE);
+                passwordView.setEnabled(!open);
+                positiveButtonView.setEnabled(isValidSsid(ssidView.getText()) && (open || !TextUtils.isEmpty(passwordView.getText())));
+            }
+        };
+        ssidView.addTextChangedListener(newTextWatcher(updateInputState));
+        passwordView.addTextChangedListener(newTextWatcher(updateInputState));
+        securityTypeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateInputState.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateInputState.run();
+            }
+        });
+        // Start from the empty form's state, so the positive button is disabled until an SSID is
+        // typed.
+        updateInputState.run();
+        submitOnImeDone(passwordView, positiveButtonView);
 
         // Define on click listeners for negative and positive buttons
         negativeButtonView.setOnClickListener(new View.OnClickListener() {
